If the red envelope is dismissed while its background image is still loading, the pending load carries on as if the panel were still showing. When the image arrives, the envelope still reports a show, takes focus and starts a countdown on a panel that is no longer on screen. That countdown later unregisters "red_enve" from under whatever is active then. A failed load after dismissal unregisters it as well. Calling showIn twice leaves the first load running too. Results from a load that belongs to a dismissed or replaced show should be ignored.

showIn attaches the root view, makes the container visible and then posts a Runnable to the image view. That Runnable asks GlideImageLoader to load imageUrl. The listener passed to it does the real work of a show. onResourceReady sets the location, calls RedEnvelopeManager.reportShow, reveals and focuses buttonLayout, and starts the countdown. onLoadFailed calls ModuleRegistry.unregister("red_enve"). Neither callback checks whether the envelope is still meant to be on screen when it runs.

dismiss clears focus, cancels the countdown and detaches the root view. It does nothing about a load that is still pending, or about a posted Runnable that has not run yet. The Glide request is tied to a context, not to the detached view, so it probably still completes. When it does, reportShow counts a show that nobody saw. requestFocus targets a view outside the hierarchy. startCountDown creates a fresh CountDownTimer that dismiss can no longer cancel, because dismiss already ran. Its onFinish then calls ModuleRegistry.unregister("red_enve") seconds later. By then that may tear down a different envelope, or whatever the registry holds under that key. A late failure does the same thing right away. The same risk applies when showIn runs twice without a dismiss in between. The manager normally calls dismiss first, but nothing here enforces that.

Here is a concrete case. showIn runs with countDownSeconds of 10, and the user presses Back before the image arrives, so dismiss runs. One second later the image is ready. Today that reports a show, and ten seconds after it unregister("red_enve") fires on its own. With the fix the late callback sees that its show has ended and returns false without touching anything. No report is made, focus is not moved and no timer is created.

I want every load to know which show it belongs to. I will add a counter, showGeneration. showIn increments it and captures the new value in a final local. The posted Runnable and both listener methods compare that captured value with the current field and return early if they differ. dismiss increments the counter as well, so any load started before the dismissal becomes stale. A second showIn makes the first load stale in the same way. All of these paths run on the main thread: the post, the Glide listener callbacks and dismiss. A plain int field is therefore enough, with no synchronisation.

The code suggests one alternative: checking rootView.getParent() in the callbacks. It fails after a dismiss followed by a quick re-show. The view is attached again, so the old load would pass the check and run its report and countdown alongside the new one's. A boolean "showing" flag has the same hole. Another option is to cancel the Glide request in dismiss. That would need a GlideImageLoader call I cannot assume exists, and it would still leave the posted Runnable. The counter covers both without reaching outside this file.

In the stale case both listener methods still return false. That leaves Glide's own handling of the target as it is now. A stale success may still put the drawable into backgroundImage. That is harmless, because the view is either detached or about to be loaded again by the current show. The Runnable check also skips starting a load at all when dismiss wins the race against the post.

Nothing changes for callers. setImageUrl, setCountDownSeconds, showIn and dismiss keep their signatures. The manager's order of dismiss, showIn, setImageUrl, setCountDownSeconds still works, because the posted Runnable reads imageUrl only when it runs and the listener reads countDownSeconds only when the image is ready. The current show still behaves exactly as it does today. I will mend the class comment and the dismiss comment so they mention that a dismissal abandons the pending load. I will also note why the counter exists next to the field.

A test should show a show, then a dismiss, then a simulated onResourceReady from the first load. That callback must not call reportShow, must not make buttonLayout visible and must leave countDownTimer null. A second case should run showIn twice and deliver onLoadFailed for the first load. It must not unregister "red_enve". The current load's success must still start the timer with countDownSeconds.

@@ -4,7 +4,8 @@
  * reveals and focuses the button, and starts the countdown. A failed load, the end of the timer,
  * Back, and the up, down or channel keys all call ModuleRegistry.unregister("red_enve"). OK or a
  * click broadcasts the receive action. Call setImageUrl and setCountDownSeconds before showIn,
- * because the load callback reads both fields.
+ * because the load callback reads both fields. A load that belongs to a show which has since been
+ * dismissed or replaced by another showIn is ignored when it completes.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
      */
     public int countDownSeconds;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Bumped by every showIn and dismiss. A pending load compares the value it captured with this
+     * one, so callbacks from an earlier show do nothing once that show has ended.
+     */
+    private int showGeneration;
 
     public RedEnvelopeView(Context context) {
         this.context = context;
@@ -153,11 +160,16 @@
         layout.addView(rootView, params);
         // The container is the overlay the player's keys check: visible only while it holds the envelope.
         layout.setVisibility(View.VISIBLE);
+        final int generation = ++showGeneration;
         // Posting to the image view's queue makes the load run after the addView above has been
         // handled.
         backgroundImage.post(new Runnable() {
             @Override
             public void run() {
+                // Dismissed or shown again before the post ran: nothing to load for this show.
+                if (generation != showGeneration) {
+                    return;
+                }
                 GlideImageLoader.loadImageDefaultWithCallback(context, imageUrl, backgroundImage,
                         new ImageLoadListener() {
                             @Override
@@ -167,6 +179,10 @@
 
                             @Override
                             public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A stale load must not remove an envelope it no longer owns.
+                                if (generation != showGeneration) {
+                                    return false;
+                                }
                                 // A failed image removes the panel. Returning false still lets
                                 // Glide run the target's own failure handling.
                                 ModuleRegistry.unregister("red_enve");
@@ -175,6 +191,11 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // A stale load must not report, take focus or start a timer that
+                                // dismiss can no longer cancel.
+                                if (generation != showGeneration) {
+                                    return false;
+                                }
                                 // These steps run only once the image is visible, so a report is
                                 // never made for a blank panel.
                                 RedEnvelopeManager.setLocation("\u53f3\u4fa7\u7ea2\u5305");
@@ -191,9 +212,11 @@
     }
 
     /**
-     * Hides the parent container as well, undoing the VISIBLE set in showIn.
+     * Hides the parent container as well, undoing the VISIBLE set in showIn. A load still pending
+     * from showIn is abandoned, so its callbacks do nothing when they arrive.
      */
     public void dismiss() {
+        showGeneration++;
         buttonLayout.clearFocus();
         cancelCountDown();
         try {
